When a game-info lookup fails, the callback silently answers with whatever GameInfo was cached earlier for the same game id and reports it as a success. That is convenient most of the time. But a caller that is explicitly refreshing, or that needs to know the lookup actually failed, has no way to get the real failure code and message while a cache entry exists. Callers should be able to choose, per request, whether a failed lookup may fall back to the cached entry. Existing callers must keep today's behaviour without any change on their side.

Kind 0 in `run` handles game-info lookups. On a zero code it stores the payload in `manager.gameInfoCache` under `Long.valueOf(appIdLong)` and passes it to `listener.onSuccess`. On any other code it looks up the same key and, if a `GameInfo` is there, calls `listener.onSuccess(cached)` and returns. Only when the cache has nothing for that id does the listener get `onFailure(code, message)`. The comment above that branch states this plainly.

The weakness is that this fallback is unconditional. The listener interface only has `onSuccess` and `onFailure`, so a stale answer looks exactly like a fresh one. A caller that is refreshing deliberately, for example to check whether a game is still available or to show an error instead of old data, can never see the failure once the id has been looked up successfully. The code and message of a real failure are simply discarded.

Here is an example. A first lookup for game id 42 comes back with code 0, so the GameInfo is cached and the listener receives it. A later lookup for id 42 comes back with code -1 and message "timeout". Under the present lines that second task calls `onSuccess` with the earlier GameInfo, and -1 and "timeout" never reach anyone. With the new option turned off for the second task, its listener receives `onFailure(-1, "timeout")`. With the option left at its default, it still receives the cached GameInfo exactly as today.

Since every instance is built with its outcome already fixed and `run` only reads fields, the natural place for the choice is a new final field set at construction. I add a public final boolean `allowCachedFallback`, documented as applying only to kind 0. I add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `true`, so every current call site compiles unchanged and keeps the fallback.

I considered a switch on the `ReportSender` instead, so the manager decides for every lookup. That would mean changing a class outside this file, and it would be too coarse: the same manager serves callers that want the forgiving behaviour and callers that want the truth. I also considered evicting the cache entry on failure. That would take the fallback away from later, unrelated lookups of the same id, which is worse than today. A third callback for "stale" is not possible, because `ISudListenerGetMGInfo` comes from the library and has only the two methods. A per-task flag is the smallest choice that stays inside this file's job.

The failure branch now wraps the cache lookup in `if (allowCachedFallback)`. When the flag is false it falls straight through to `listener.onFailure(code, message)`. When the flag is true, the lookup, the null check and the early return are the same as now. I leave the success branch alone on purpose. A task without the fallback still writes its fresh GameInfo into the cache, so later tasks that do allow the fallback benefit from it. Opting out affects only how this one task reports a failure, not what it contributes to the cache.

The second constructor always builds kind 1, and kind 1 never touches the cache. Because the field is final, that constructor must still assign it. I set it to false, with a short comment saying kind 1 never consults the cache, so nobody reads meaning into the value. The default kind, which forwards to the `GameInfoTask` callback, does not read the flag either. The new constructor's javadoc says so, so nobody passes false expecting it to change those paths.

Several comments become incomplete and need mending. The class header says kind 0 keeps a per-game cache, and it now also says a failed lookup answers from that cache unless the task turns the fallback off. The comment in the success branch says a later failed lookup "can still answer", and that is now conditional on the later task allowing it. The comment in the failure branch has to name both situations in which the listener sees the failure: fallback off, or no cache entry.

A few edge cases. A failing task with the fallback off and no cache entry behaves exactly as today, since both paths end in the same `onFailure` call. A failing task with the fallback on and a cache entry also behaves as today. The only new behaviour is the combination of the fallback off and an existing entry. The field is public and final like the others, so code that inspects a task can see which mode it was built in. Nothing about the cache key, the cast of `payload` or the order of the put before `onSuccess` changes.

Other callers need no changes. The five-argument constructor keeps its signature and meaning, and the kind 1 constructor keeps its signature and its swapped arrangement of `message` and `payload`. Only call sites that want the strict behaviour need to switch to the six-argument constructor. Those call sites probably live where the game-info requests are issued, and that still has to be checked when the option is actually adopted.

A test should pin down four cases against a `ReportSender` whose cache already holds a GameInfo for the id. A failing task with the default constructor must call `onSuccess` with the cached object. A failing task built with false must call `onFailure` with the task's own code and message and must not call `onSuccess`. A successful task built with false must still put its payload in the cache and call `onSuccess` with it. Finally, with an empty cache, a failing task must produce `onFailure` whichever mode it was built in.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of an asynchronous request to a listener, and the kind field decides how
  * the target and payload are unpacked. Kind 0 answers game-info lookups and keeps a per-game cache
- * in the ReportSender. Kind 1 answers game-list requests. Any other kind forwards a GameInfo to a
+ * in the ReportSender; a failed lookup answers from that cache unless the task was built with the
+ * cached fallback turned off. Kind 1 answers game-list requests. Any other kind forwards a GameInfo to a
  * GameInfoTask's callback. Each instance is built with the outcome already set, so run only reads
  * fields.
  */
@@ -26,13 +27,31 @@
     public final int code;
     public final Serializable payload;
     public final String message;
+    /**
+     * Whether a failed kind 0 lookup may answer with a GameInfo cached earlier for the same game
+     * id. When false, the listener receives the failure code and message as they arrived. Other
+     * kinds never read this field.
+     */
+    public final boolean allowCachedFallback;
 
     public CallbackTask(Runnable target, int code, GameInfo payload, String message, int kind) {
+        this(target, code, payload, message, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a failed kind 0
+     * lookup may fall back to the cached GameInfo. Passing false makes the failure reach the
+     * listener even when a cache entry exists; a successful lookup still refreshes the cache.
+     * Other kinds never consult the cache and ignore this flag.
+     */
+    public CallbackTask(Runnable target, int code, GameInfo payload, String message, int kind,
+            boolean allowCachedFallback) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
         this.message = message;
+        this.allowCachedFallback = allowCachedFallback;
     }
 
     /**
@@ -45,6 +64,8 @@
         this.code = code;
         this.message = message;
         this.payload = payload;
+        // Kind 1 never consults the game-info cache, so the fallback flag has no effect here.
+        this.allowCachedFallback = false;
     }
 
     @Override
@@ -58,7 +79,8 @@
                 ReportSender manager = (ReportSender) refs.sender;
 
                 // A zero code means success. The GameInfo is cached under the game id before the
-                // listener sees it, so a later failed lookup for the same id can still answer.
+                // listener sees it, so a later failed lookup for the same id can still answer if
+                // that task allows the cached fallback. This happens whatever this task's own flag is.
                 if (code == 0) {
                     HashMap cache = manager.gameInfoCache;
                     cache.put(Long.valueOf(appIdLong), (GameInfo) payload);
@@ -66,12 +88,15 @@
                     return;
                 }
 
-                // On failure, a GameInfo cached earlier for the same id is reported as success.
-                // The listener gets the failure only when there is no cache entry.
-                GameInfo cached = (GameInfo) manager.gameInfoCache.get(Long.valueOf(appIdLong));
-                if (cached != null) {
-                    listener.onSuccess(cached);
-                    return;
+                // On failure, a GameInfo cached earlier for the same id is reported as success,
+                // unless this task was built with allowCachedFallback false. The listener gets the
+                // failure when the fallback is off or when there is no cache entry.
+                if (allowCachedFallback) {
+                    GameInfo cached = (GameInfo) manager.gameInfoCache.get(Long.valueOf(appIdLong));
+                    if (cached != null) {
+                        listener.onSuccess(cached);
+                        return;
+                    }
                 }
 
                 listener.onFailure(code, message);
